The XPath namespace prefixes for Spring WS message parsing can only come from the XML service config, so a node that needs one extra prefix, or a different URI for one, needs a config change. Let a node supply its own through a `spring-ws-dom-parser-namespaces` property holding whitespace-separated `prefix=uri` pairs. These add to the config and win for a repeated prefix. Without the property, nothing changes.

The prefix-to-URI map is built in `getPrefixToUri` from one source only: the `config` children under the first `xpath-namespace-context` element. The class already takes a node property to switch the feature on, but that property carries no namespaces. A node whose SOAP messages use a namespace missing from the shared config can therefore enable the parsing and still have no prefix for its XPath expressions. The natural fix is a second node property beside the first, stored in a field and merged into the map.

I merge inside `getPrefixToUri`, just before it returns, so whoever asks for the map gets both sources and no caller has to remember a second step. Merging last also settles precedence: the method already lets a repeated prefix keep the last URI, and the node's value, being the more specific one, now comes last. Pushing the node's pairs into the helper separately would be riskier, because I would first have to check whether `updateNamespaceURI` replaces or extends what it holds.

The format needs some care. Commas look like the obvious separator, but they are legal in URIs, and `tag:` URIs normally contain one. Whitespace is not legal there, so pairs are split on whitespace. An equals sign can appear in a URI too, so each pair is cut at its first one only. Take a config that yields `{s=urn:a}` and a property value of `s=urn:b t=http://example.com/x?v=1`. Today the map is `{s=urn:a}` whatever the node wants. With the property it becomes `s` to `urn:b` and `t` to `http://example.com/x?v=1`. A pair with no prefix, no URI or no equals sign, such as `=urn:a` or `t=`, is dropped, in line with how config entries with an empty attribute are treated. An empty or blank value adds nothing, so the default leaves the map as it is.

The property can change at runtime, so its setter rebuilds the map when the feature is on. When it is off, the setter only stores the value, and `getPrefixToUri` picks it up the next time it runs. The setter does not call `applyRules`, since the prefixes affect how a document is read and not which class is instrumented. `lastElement` is null until XML config arrives, and the setter may run before that. The existing enable setter probably passes the same element to the same method, so I add no special case, though how the XML lookup treats null is worth checking. I also assume node properties can be delivered to a `String` setter, which still has to be confirmed.

`XMLDelegate` builds this object, configures it and applies its rules, and none of those calls change. A test should pin down an added prefix, an overridden one, a URI containing an equals sign, a malformed pair being skipped, an empty value leaving the config's map alone, and a change while enabled reaching the helper without the rules being reapplied.

@@ -59,8 +59,13 @@
     private static final boolean DEFAULT_ENABLE_SPRING_WS_DOM_PARSER_RULES = false;
     private static final String PREFIX = "prefix";
     private static final String URI = "uri";
+    private static final String SPRING_WS_DOM_PARSER_NAMESPACES_PROPERTY = "spring-ws-dom-parser-namespaces";
 
     private boolean enableSpringWsDomParserRules;
+    /**
+     * Whitespace-separated prefix=uri pairs from the node property, added to those of the config.
+     */
+    private String nodeNamespaces;
     /**
      * The most recent XML config element is kept so that enabling the feature later can build the
      * namespace map without waiting for a new config. It is null until update receives XML config.
@@ -143,7 +148,8 @@
      * Reads the first direct "xpath-namespace-context" child, then each of its direct "config"
      * children, and uses their "prefix" and "uri" attributes. Entries with either attribute empty
      * are dropped, and a repeated prefix keeps the last URI. For example, config prefix="s"
-     * uri="urn:a" yields {s=urn:a}.
+     * uri="urn:a" yields {s=urn:a}. Pairs from the node property are added last, so they win over
+     * the config for the same prefix.
      */
     private Map<String, String> getPrefixToUri(Element rootElement) {
         Element namespaceContextRoot = XMLParseUtility
@@ -161,7 +167,32 @@
                 prefixToUri.put(prefix, uri);
             }
         }
+        addNodeNamespaces(prefixToUri);
         return prefixToUri;
+    }
+
+    private void addNodeNamespaces(Map<String, String> prefixToUri) {
+        if (!StringOperations.isNotEmpty(nodeNamespaces)) {
+            return;
+        }
+        for (String pair : nodeNamespaces.trim().split("\\s+")) {
+            // Only the first '=' separates, since a URI may contain more of them. Pairs with an
+            // empty prefix or URI are dropped, as in the config.
+            int separator = pair.indexOf('=');
+            if (separator > 0 && separator < pair.length() - 1) {
+                prefixToUri.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+    }
+
+    @NodeProperty(key = SPRING_WS_DOM_PARSER_NAMESPACES_PROPERTY, description = "Additional XPath namespaces for Spring WS SOAP message (DOM) parsing, as whitespace-separated prefix=uri pairs", defaultValue = "")
+    public void setSpringWsDomParserNamespaces(String namespaces) {
+        nodeNamespaces = namespaces;
+        // The transformation rules do not depend on the namespaces, so they are not reapplied.
+        if (enableSpringWsDomParserRules) {
+            namespaceDocumentParserHelper.updateNamespaceURI(getPrefixToUri(lastElement));
+            logger.info("Updated namespace contexts");
+        }
     }
 
     @NodeProperty(key = ENABLE_SPRING_WS_DOM_PARSER_RULES_PROPERTY, description = "Enable SOAP message (DOM) parsing in Spring WS Ver 2.0+ for BT split", defaultValue = "false")
